Every reload of the flow folder selector does more tree work per folder than it needs to. Each folder it creates has its empty child list cleared through the tree helper, and then the selection walk looks up each node's object twice. Since the whole hierarchy is rebuilt eagerly on each reload, this cost grows with the folder count. The rebuild and reselection should do only the work each node needs, with the same tree and selection as before.

loadChildFolder is the workhorse of reloadData. It starts by calling GuiUtil.removeTreeNodeChildren on the node it is given. It then asks the dfc interface for three lists of child folders, calling node.getMo().getRDN() once for each list. It wraps every returned object in a new FolderNode, inserts that node, and recurses into it. The recursion goes back through the same public method, so every freshly constructed FolderNode, which cannot have children yet, still goes through the tree helper's removal. That removal probably touches the tree model each time. Only the three reused flow roots actually carry stale children from the previous reload. After the rebuild, reloadData calls selectNode across the whole tree. For each node, selectNode calls getMo() up to twice, and each call repeats an instanceof test and a cast.

I plan to keep loadChildFolder as the public entry that clears the node it is given. It will hand the work to a private recursive method that fetches and inserts children without clearing, because every node that method creates starts empty. I prefer this to a boolean parameter on loadChildFolder, because that would change a public signature that other code may call. The private method reads the RDN once and passes it to all three lookups. In selectNode, I fetch the MO once into a local and pass the combined condition straight to setChecked. That removes the duplicate if/else without changing which nodes end up checked.

The edge cases do not change. A node whose user object is not ManagedData still stops the recursion. The first list is still extended with addAll, so it still has to be mutable. The number of calls to the dfc interface stays the same, and so does the order of children. A test should pin down that, after two reloads, the tree holds exactly one copy of each folder and the earlier selection is restored.

Take three flow roots with ten subfolders each and none deeper. Today one reload calls removeTreeNodeChildren 33 times inside loadChildFolder and getRDN 99 times. With the new lines, the removal runs 3 times and getRDN runs 33 times. Without the all flag, selectNode calls getMo once per node instead of up to twice.

@@ -178,11 +178,8 @@
      * MO's RDN.
      */
     public void selectNode(FolderNode node,Set<String> sel,boolean quiet) {
-    	if(sel.contains("SELECT_ALL_FLAG")||node.getMo()!=null&&sel.contains(node.getMo().getRDN())) {
-    		node.setChecked(true, quiet);
-    	}else {
-    		node.setChecked(false, quiet);
-    	    }
+    	ManagedData mo=node.getMo();
+    	node.setChecked(sel.contains("SELECT_ALL_FLAG")||mo!=null&&sel.contains(mo.getRDN()), quiet);
     	int cnt=node.getChildCount();
     	for(int i=0;i<cnt;i++) {
     	     this.selectNode((FolderNode)node.getChildAt(i),sel,quiet);
@@ -192,18 +189,24 @@
     /**
      * Clears the node's children, then adds the flow, fixed flow and stream flow child folders of
      * its RDN and recurses into each one, so the whole hierarchy is loaded eagerly. The first list
-     * returned is extended with addAll, so it must be mutable.
+     * returned is extended with addAll, so it must be mutable. Only the given node is cleared;
+     * the folders created beneath it start empty and are filled without a further clear.
      */
     public void loadChildFolder(FolderNode node)throws Exception {
     	GuiUtil.removeTreeNodeChildren(jChk_Tree,node);
+    	appendChildFolders(node);
+    }
+    
+    private void appendChildFolders(FolderNode node)throws Exception {
     	if(node.getMo()==null) return;
-        List lstMos=dfcutil.getDfcIntf().getChildFlowFolder(node.getMo().getRDN()); 
-        lstMos.addAll(dfcutil.getDfcIntf().getChildFixFlowFolder(node.getMo().getRDN()));
-        lstMos.addAll(dfcutil.getDfcIntf().getChildStreamFlowFolder(node.getMo().getRDN()));
+    	String rdn=node.getMo().getRDN();
+        List lstMos=dfcutil.getDfcIntf().getChildFlowFolder(rdn); 
+        lstMos.addAll(dfcutil.getDfcIntf().getChildFixFlowFolder(rdn));
+        lstMos.addAll(dfcutil.getDfcIntf().getChildStreamFlowFolder(rdn));
         for(Object mo:lstMos) {
         	FolderNode cnode=new FolderNode(mo);
         	GuiUtil.insertTreeNode(jChk_Tree,node,cnode);
-            loadChildFolder(cnode);
+            appendChildFolders(cnode);
         }
         
     }
